The picture screen's failure tests only check toasts. The 404 case says the download must end in the failure toast "instead of a saved file", but nothing checks that no file was written. The refused-permission path likewise never checks that nothing landed in the pictures folder. A broken or partial picture left behind would go unnoticed, so both failure paths should also prove the folder stays empty.

The first test finds saved pictures by calling `listFiles()` on `rongxian/picture` under external storage. It then expects exactly one `.png` whose bytes match the routed body. The second test covers two unhappy paths. A 404 for `big.png` must produce "图片下载失败！". A denied `WRITE_EXTERNAL_STORAGE` must lead to a permission request and, after a denied result for request code 1, the settings toast. The comment on the 404 case promises "instead of a saved file", but the test never looks at the folder. The screen could create the target file before streaming, or write an error body into it, and still pass as long as it toasts the failure.

The folder lookup matters for the fix. `File.listFiles()` returns null when the directory does not exist. That is the likely state after a failed download if the screen creates the folder lazily. If I copied the first test's expression into the failure test, it would throw a NullPointerException exactly when the behaviour is correct.

So I want one small helper, `savedPictures()`, that lists the folder and treats a missing folder as an empty array. Both tests should use it, so there is one definition of where pictures go. The first test's success check keeps its meaning. When a file is saved, the helper returns the same array `listFiles()` did. When nothing is saved, `assertEquals(1, saved.length)` now fails with "expected:<1> but was:<0>" instead of a NullPointerException. A dedicated assertion on the folder name or a per-test folder path would duplicate the path string, which the helper avoids.

In the failure test, the emptiness check goes right after the await on the failure toast. At that point the download callback has run, so any stray write would already be on disk. I add a second check at the end, after the denied permission result. Refusing permission must not start a save either; the comment already says the action "must request it instead of saving". That check runs after the settings toast.

Example: with the 404 route, today the test passes whether or not a zero-byte `*.png` was created. With the new lines, such a file makes `savedPictures()` return one entry, and `assertEquals(0, ...)` fails. If no folder was ever created, the helper returns an empty array and the check passes. In the success test with the seven-byte body, both old and new lines see one file. The new lines compare its bytes exactly as before.

Nothing else changes. No new imports are needed because `File` and `Environment` are already imported. Both tests still route `big.png`, and no existing assertion is loosened.

@@ -57,7 +57,7 @@
         await(() -> "下载完成！".equals(ShadowToast.getTextOfLatestToast()));
         // The picture is saved under rongxian/picture on external storage, and exactly one file
         // with a .png name must appear there.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "rongxian/picture").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
@@ -72,6 +72,9 @@
         TitlebarView bar = (TitlebarView) activity.findViewById(R.id.adv_title_bar);
         bar.showMoreWindow().performClick();
         await(() -> "图片下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed download must leave nothing behind in the pictures folder, not even an empty
+        // or partial file.
+        assertEquals(0, savedPictures().length);
 
         // Once the permission is denied, the same action must request it instead of saving.
         // Request code 1 with a denied result must then produce the toast asking the user to grant
@@ -81,5 +84,17 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("您没有授权文件读取权限，请在手机设置中授权！", ShadowToast.getTextOfLatestToast());
+        // Refusing the permission must not have saved anything either.
+        assertEquals(0, savedPictures().length);
+    }
+
+    /**
+     * Lists the files in rongxian/picture on external storage, the folder the save action writes
+     * to. A folder that was never created counts as empty, so failure cases can assert on the
+     * length without tripping over a null listing.
+     */
+    private File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "rongxian/picture").listFiles();
+        return files == null ? new File[0] : files;
     }
 }
